Selecting a lesson in the play detail course list goes wrong once the list has a header view. The selection changes, but the rows that get redrawn are not the old and new lessons, so the previous lesson can stay highlighted and the new one can stay plain. The highlight is also misplaced if the list is shown after another adapter's rows in the same RecyclerView. The highlight should always follow the chosen lesson. Callers keep passing the lesson's index in the course data, and an index that matches no lesson should redraw nothing. Lists without a header must look as they do today.

The selection lives in checkPosition as an index into the course data, and convert respects that: it takes the holder's position, subtracts headerLayoutCount and compares the result with checkPosition. setCheckPosition does not make the matching conversion in the other direction. It stores the data index and then hands that same number to notifyItemChanged, which expects a position in the adapter, where header views come first. The two only agree when headerLayoutCount is 0.

With one header and lesson 0 selected, take a call of setCheckPosition(3). Today the rows asked to redraw are adapter positions 3 and 0. Position 3 holds the lesson at index 2, which is not selected and simply redraws plain, and position 0 is the header. The lesson at index 3 sits at position 4 and the one at index 0 sits at position 1, and neither is asked to rebind. The old highlight stays on screen and the new one does not appear until something else happens to bind those rows, such as scrolling them away and back. Once the header count is added, the same call redraws positions 4 and 1, which are exactly the new and old lessons.

CommonPlayActivity calls setCheckPosition(index) on the adapter it gets from rvCourse, so the public meaning of the argument has to stay a data index. The alternative of making callers add the header offset would push layout knowledge into the screen, and it would break the comparison in convert, which already works in data indexes. The conversion belongs inside the adapter, right where the notification is sent.

The comparison in convert has a smaller flaw of the same family. It reads absoluteAdapterPosition, which counts from the top of the whole RecyclerView, while headerLayoutCount and notifyItemChanged are both relative to this adapter. If this adapter sits behind another one with two rows in a ConcatAdapter, and has no header of its own, lesson 0 reports 2, so the default selection of 0 matches no lesson at all, and a selection of 3 highlights the lesson at index 1. bindingAdapterPosition reports the position within this adapter, so lesson 0 gives 0 and lesson 3 gives 3. CommonPlayActivity finds this adapter directly on the RecyclerView, where the two properties agree, so that screen sees no difference from this part.

I want the two directions of the conversion to be small named helpers, one turning a holder into a data index and one redrawing the row of a data index. The present mistake comes from the offset being applied in one direction and forgotten in the other, and the names make it plain which kind of number each side handles. Calling notifyDataSetChanged from setCheckPosition would also hide the fault, but it rebinds every row for a change that touches two, so I would rather keep the targeted redraw.

Adding the offset creates one edge that needs care. An index that matches no lesson is harmless to the stored selection, but once shifted it can land on a real row that is not a lesson: with one header, -1 becomes 0, the header itself, and with five lessons an index of 5 becomes 6, which is where a footer would be. The redraw helper therefore ignores any index outside the data. The selection is still stored as before, so choosing a lesson before the data arrives keeps working: the row is compared with checkPosition whenever it is eventually bound.

That check also covers the old selection. If the course data has been replaced by a shorter list, the previous index may no longer exist, and there is then no old row to restore. Choosing the already selected lesson still requests a redraw of that one row, as it does now. The assignment to checkPosition has to stay ahead of both notifications so that each rebind reads the new value.

Without a header the outcome is unchanged for real lessons: setCheckPosition(3) from 0 asks for positions 3 and 0 both before and after. The isShowTry setter calls notifyDataSetChanged, which does not depend on any index, so it needs nothing. The comments do need attention, since the file's opening text should say that setCheckPosition takes a data index and that headers shift the rows.

A test should register an adapter data observer, add one header and several lessons, move the selection from 0 to 3 and expect changes at exactly 4 and 1. The same move without a header should report 3 and 0. A third case should pass an index equal to the number of lessons and expect only the previously selected row to be reported. Checking the highlight behind another adapter needs real binding, so that probably belongs in an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Lists the course hours on a play detail screen, drawing one row as selected and marking free
  * lessons with a try label. The selection is kept as a data index in checkPosition and starts at
- * 0, so the first lesson is highlighted. setCheckPosition moves the selection and redraws the old
- * and new rows, and setting isShowTry redraws every row.
+ * 0, so the first lesson is highlighted. setCheckPosition takes a data index, moves the selection
+ * and redraws the old and new lesson rows. Header views come before the lessons in the adapter,
+ * so a data index and an adapter position differ by headerLayoutCount. Setting isShowTry redraws
+ * every row.
  */
 package com.quaderix.zytC.adapter
 
@@ -28,12 +30,18 @@
         notifyDataSetChanged()
     }
 
+    // Data index of the lesson bound to the holder. bindingAdapterPosition counts from the start of
+    // this adapter, as headerLayoutCount does, even when other adapters share the RecyclerView.
+    private fun dataIndexOf(holder: BaseViewHolder): Int {
+        return holder.bindingAdapterPosition - headerLayoutCount
+    }
+
     override fun convert(holder: BaseViewHolder, item: CourseHour) {
         with(holder.itemView) {
-            // Subtracting headerLayoutCount turns the holder's adapter position into a data index
-            // that can be compared with checkPosition. Both branches assign a background, because
-            // a recycled row would otherwise keep its previous item's look.
-            if (holder.absoluteAdapterPosition - headerLayoutCount == checkPosition) {
+            // checkPosition is a data index, so the holder is compared by its data index too. Both
+            // branches assign a background, because a recycled row would otherwise keep its
+            // previous item's look.
+            if (dataIndexOf(holder) == checkPosition) {
                 backgroundDrawable = DrawableCreator.Builder()
                     .setSolidColor(context.color(R.color.colorPinkLightBg))
                     .setCornersRadius(dpToPx(5f))
@@ -61,6 +69,11 @@
         }
     }
 
+    /**
+     * Selects the lesson at [position] and redraws the old and new rows.
+     *
+     * [position] is an index into the course data; header views are not counted.
+     */
     fun setCheckPosition(position: Int) {
         // 刷新之前当前选中的item
         // 刷新之后选中的item
@@ -68,7 +81,17 @@
         // checkPosition is updated before the notifications, so the rebinds of both rows read the
         // new selection.
         checkPosition = position
-        notifyItemChanged(position)
-        notifyItemChanged(oldPosition)
+        notifyCourseChanged(position)
+        notifyCourseChanged(oldPosition)
+    }
+
+    // Redraws the row of the lesson at a data index.
+    private fun notifyCourseChanged(index: Int) {
+        // An index without a lesson has no row of its own. Shifted by the header count it could
+        // point at a header or footer instead, so it is ignored.
+        if (index !in data.indices) {
+            return
+        }
+        notifyItemChanged(index + headerLayoutCount)
     }
 }
